When stored FTP settings cannot be decrypted, the printed error is only the raw crypto exception. Nothing in it says that FTP settings were being read, or whether the server URL, the user or the password was at fault. The error should say which stored value failed and still show the underlying cause, so a bad entry can be diagnosed. Callers should still get null in that case.

getDecryptedFtpSettings decrypts three values in a row inside one try, and five catch blocks follow, each doing the same thing: print the stack trace and fall through to return null. The exception that reaches them comes from CryptoUtils.decryptText, which is handed a bare string and so has no idea what that string is for. The only clue to the failing value is the line number in the trace, which is useless without the matching source. Since null also means that nothing is stored, the printed output is the only evidence that a stored entry is bad, and it ought to be readable.

The name of the value is known only at the three call sites, so that is where the context has to be attached. I put the decrypt call in a small private helper that takes a description along with the encrypted text, catches the failure and rethrows it with a message and the original as its cause. Adding a message to each of the existing catch blocks would not do, because by then it is no longer known which of the three calls threw. All five exception types extend GeneralSecurityException, so one catch of that type covers them in the helper and one more covers them in the caller. As the present code compiles with just those five caught, the wider type should pick up no other checked exception from these calls.

Take an entry whose URL and user decrypt properly but whose password makes decryptText throw BadPaddingException. Today the trace opens with javax.crypto.BadPaddingException and whatever message the provider gave, and the method returns null. With the helper it opens with java.security.GeneralSecurityException: Could not decrypt the stored FTP password, the BadPaddingException follows as the cause, and the method still returns null. If the URL fails with InvalidKeyException instead, the message ends in "server URL", and the user and password are never tried, just as now. An entry where all three values decrypt gives the same new FtpSettings as before and prints nothing.

Returning null stays on purpose. SettingsRepositoryImpl passes this result straight on, and FtpDownloader builds its repository on this class, so throwing from here would change what they have to handle. Unchecked exceptions from decryptText, if it has any, are not caught today and I leave that alone. The message carries only the description of the value, never its content. The comment above the null check speaks of five caught exceptions, so it has to be reworded, and the five specific imports give way to a single one.

A test should store an entry with one undecryptable value at a time, then check that the result is null and that the printed error names that value and keeps the original exception as its cause. It should also pin that a missing entry gives null with nothing printed, and that a good entry comes back with its three values in the right places.

@@ -10,12 +10,8 @@
 import com.quadaza.welltrax.preferences.SharedPref;
 import com.quadaza.welltrax.utility.CryptoUtils;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.inject.Inject;
 
 import quadaza.com.globalutilities.mobile.model.FtpSettings;
@@ -37,29 +33,31 @@
         );
 
         // The result is a new FtpSettings holding the decrypted values. It is null when nothing is
-        // stored, and null again when any of the five caught crypto exceptions is printed, so a
-        // caller cannot tell the two cases apart.
+        // stored, and null again when a value cannot be decrypted. A caller cannot tell the two
+        // cases apart, but the second one prints an error naming the value that failed.
         if (encryptedSettings != null) {
             try {
-                String url = CryptoUtils.decryptText(encryptedSettings.getServerUrl());
-                String user = CryptoUtils.decryptText(encryptedSettings.getUser());
-                String pass = CryptoUtils.decryptText(encryptedSettings.getPassword());
+                String url = decryptSetting("server URL", encryptedSettings.getServerUrl());
+                String user = decryptSetting("user", encryptedSettings.getUser());
+                String pass = decryptSetting("password", encryptedSettings.getPassword());
 
                 return new FtpSettings(url, user, pass);
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    // The description goes into the error message; the value itself must stay out of it.
+    private String decryptSetting(String description, String encryptedValue)
+            throws GeneralSecurityException {
+        try {
+            return CryptoUtils.decryptText(encryptedValue);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not decrypt the stored FTP " + description, e);
+        }
     }
 
     public void saveEncryptedFtpSettings(FtpSettings ftpSettings) {
